Every press on a keyboard word starts a drag at once, and the word turns transparent under the finger. A plain tap is therefore also a drag that happens to be dropped in place. This makes taps feel jumpy and depends on the drop handling to place the word.

The keyboard should have an opt-in mode in which a press only speaks the word. A drag should begin only once the finger actually moves, and a press released without moving should act as an ordinary tap. The current behaviour must stay the default so existing screens are unchanged.

Today `onTouch` does all of its work on `ACTION_DOWN`. When touches are enabled it speaks the word through `mListener.speakWord` and builds a `ClipData` labelled with `LAYOUT_TAG` whose single item is the word's sentence position as text. It then calls `v.startDrag`, sets the view's alpha to 0 and marks the holder as dragged. All of this happens before the finger has moved at all. The method returns false, so the view's own touch handling continues and a tap can still reach `onClick`.

The consequence is that there is no such thing as a plain tap on this keyboard. Each touch immediately becomes a system drag, and the word vanishes visually the moment it is pressed. Whether the tap then places the word depends on the drag machinery. Either the view's own click fires, or the drop lands back on the source view and `onDrag` turns it into `callOnClick` through the `end && holder.isDragged()` branch. That branch exists precisely to rescue taps that were turned into drags. It works, but it is a workaround for starting the drag too early, and the visual flicker is unavoidable with the current lines.

What I want is an opt-in mode with different behaviour. The press still speaks the word right away, because hearing the word on touch is part of the exercise and must not change. The drag, however, is only armed at that point. It starts when the finger has travelled further than the platform's touch slop. If the finger lifts first, nothing drag-related has happened, and the click goes through the normal `onClick` path with `holder.isDragged()` false.

I keep the current behaviour as the default. The presenter only calls `setListener`, `setWords`, `disableWords` and `enableWord` on this view. With the mode off, `onTouch` must do exactly what it does now: speak, start the drag, set alpha 0 and set the dragged flag, all on `ACTION_DOWN`. To keep both paths identical, I move the drag start into one private helper. Both the immediate path and the deferred path call it, so the clip label, the clip item text, the shadow, the alpha 0 marker that `onDrag` relies on, and `setDragged(true)` cannot drift apart.

For the threshold I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. This is the same scaled distance the framework uses to tell a tap from a move, so the keyboard agrees with the rest of the UI. A long-press trigger would be another obvious choice, but it adds a delay before any drag and makes dragging slower for everyone who uses the mode. A `GestureDetector` would also work, but it brings its own state and callbacks for what is really a two-number comparison. The click is already delivered by the view itself because `onTouch` returns false.

The state I need is small: the view on which the drag is pending, and the down coordinates. On `ACTION_DOWN` I clear the pending view first. Only if touches are enabled and the mode is on do I record the view together with `event.getX()` and `event.getY()`. On `ACTION_MOVE` I act only when the event belongs to that same pending view and touches are still enabled. I compare the squared distance with the squared slop, which avoids a square root. On `ACTION_UP` and `ACTION_CANCEL` I clear the pending view so a stale arm cannot fire later.

The move events keep arriving because of how the view handles touches. Returning false from the listener lets the `TextView`'s own `onTouchEvent` run, and since the view is clickable it claims the down event and becomes the touch target. The move events for the rest of the gesture therefore come back through this same listener. I update the existing comment at the `return false` to say this, since the deferred drag now depends on it.

Here is an example with a slop of, say, 16 pixels. Under the new mode, a press that moves 5 pixels right and then lifts gives a squared distance of 25 against 256. No drag starts, the alpha stays 1, and the click calls `mListener.onWordClick` with the holder's position. If the listener returns true the word becomes invisible, exactly as a tap does today. A press that moves 12 pixels right and 12 down gives 144 plus 144, which is 288 and above 256. The helper then starts the drag with the position as clip text, for example "4" for position 4, sets alpha 0 and marks the holder as dragged. Under the current lines, both gestures start the drag on the down event.

Once the drag has started from a move, everything downstream is unchanged. The clip still carries the `LAYOUT_TAG` label, so `ACTION_DRAG_STARTED` accepts it. `ACTION_DROP` still parses the index and restores that child's alpha. `ACTION_DRAG_ENDED` still hides only the view whose alpha is 0 when the result is true, and restores every view when it is false. A drop back onto the source view still counts as a tap through `callOnClick`. After `startDrag` the system probably cancels the ongoing touch stream for the view, so no stray click follows a real drag. The pending view is already cleared before the helper runs, so a second start cannot happen either way.

I also check some edge cases. If touches are disabled at the moment of the press, nothing is armed, and the word is still spoken, as today. If touches become disabled mid-gesture, the move check refuses to start the drag. A move event from a different view cannot trigger a drag for the armed one, because of the identity check against the pending view. Turning the mode off clears any pending arm, so a gesture in flight cannot start a drag after the caller has asked for immediate dragging. The presenter probably never toggles this mid-gesture, but that costs one line.

The option gets a setter and a matching getter next to `setListener`. Its comment spells out the default and what the deferred mode means. The file's header comment currently says that touching a word starts a drag whose clip data holds the position, which would become incomplete. I extend it to say that the drag starts either at once or, in the deferred mode, only after the finger passes the touch slop. The header still names `mListener` as required before any touch, and that stays true because the down event still calls `speakWord`.

No other places in the file need to move. `onClick` already resets the dragged flag and hides the word on success. `enableWord` and `disableWords` do not depend on when a drag starts. `setWords` and `initTextView` still attach the `WordHolder` tag that the helper and the move branch read back. The only new import is `android.view.ViewConfiguration`, which is part of the platform.

A test should pin down the following. With the mode off, a single down event calls `speakWord` once, calls `startDrag`, leaves the view at alpha 0 and marks the holder as dragged, just as now. With the mode on, a down event only calls `speakWord` and leaves alpha at 1. A following move within the slop starts nothing, while a move beyond it starts exactly one drag with the position as clip text. A down followed by an up with no movement delivers one `onWordClick` for that position and never calls `startDrag`. Finally, a down on one word followed by moves reported for another word starts no drag.

@@ -2,7 +2,9 @@
  * Row of word views, built on WordsLayout, that the user can drag or tap to send words into a
  * sentence. Each word view carries a WordHolder tag with its sentence position. Touching a word
  * speaks it through the listener and, when touches are enabled, starts a drag whose clip data
- * holds that position. A tap, or a drop back onto the dragged word, calls onClick, which asks the
+ * holds that position. The drag starts at once on the press by default; with setDragOnMove(true)
+ * it starts only after the finger moves past the system touch slop, so a press released before
+ * that stays a plain tap. A tap, or a drop back onto the dragged word, calls onClick, which asks the
  * listener to place the word and hides it on success; enableWord shows a word again. setListener
  * must be called before any touch, since the touch and click handlers call mListener.
  */
@@ -15,6 +17,7 @@
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,6 +32,17 @@
      */
     private static final String LAYOUT_TAG ="keyboard";
     private KeyboardInteractionListener mListener;
+    /**
+     * When true, a press only arms the drag and the drag starts once the finger moves past the
+     * touch slop; when false (the default), the drag starts on the press itself.
+     */
+    private boolean mDragOnMove = false;
+    /**
+     * Word view whose drag is armed but not yet started, or null when no drag is pending.
+     */
+    private View mPendingDragView;
+    private float mDownX;
+    private float mDownY;
 
     public KeyboardLayout(Context context) {
         super(context);
@@ -48,6 +62,23 @@
 
     public void setListener(KeyboardInteractionListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Chooses when a word drag starts. By default a drag starts as soon as a word is pressed; when
+     * dragOnMove is true it starts only once the finger moves past the system touch slop, and a
+     * press released before that is handled as a plain tap. The word is spoken on the press
+     * either way.
+     */
+    public void setDragOnMove(boolean dragOnMove) {
+        mDragOnMove = dragOnMove;
+        if (!dragOnMove) {
+            mPendingDragView = null;
+        }
+    }
+
+    public boolean isDragOnMove() {
+        return mDragOnMove;
     }
 
     @Override
@@ -92,31 +123,60 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The word is spoken on every press, even while touches are disabled; only the drag is
-        // skipped then.
-        if (event.getAction()== MotionEvent.ACTION_DOWN) {
-            if (mIsTouchDisabled){
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The word is spoken on every press, even while touches are disabled; only the
+                // drag is skipped then.
                 WordHolder holder = (WordHolder) v.getTag();
                 mListener.speakWord(holder.mText.getText().toString());
-            }else {
-                WordHolder holder = (WordHolder) v.getTag();
-                mListener.speakWord(holder.mText.getText().toString());
-
-                // The position travels as text so the drop handler can find the source view:
-                // position 4 becomes "4" and is parsed back to 4.
-                ClipData.Item itemIndex = new ClipData.Item(String.valueOf(holder.getSentencePosition()));
-                ClipData data = new ClipData(LAYOUT_TAG, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, itemIndex);
-                View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-                v.startDrag(data, shadowBuilder, null, 0);
-                // The source view is made transparent rather than hidden during the drag; onDrag
-                // later uses alpha 0 to tell which view to hide.
-                v.setAlpha(0f);
-                holder.setDragged(true);
-            }
-        }
-        // Returning false lets the view's own touch handling continue, so a tap still reaches
-        // onClick.
+                mPendingDragView = null;
+                if (!mIsTouchDisabled) {
+                    if (mDragOnMove) {
+                        // The drag waits until the finger travels past the touch slop, so a tap
+                        // stays a plain tap and the word does not vanish under the finger.
+                        mPendingDragView = v;
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                    } else {
+                        startWordDrag(v, holder);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (mPendingDragView == v && !mIsTouchDisabled) {
+                    float dx = event.getX() - mDownX;
+                    float dy = event.getY() - mDownY;
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy > slop * slop) {
+                        mPendingDragView = null;
+                        startWordDrag(v, (WordHolder) v.getTag());
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                mPendingDragView = null;
+                break;
+            }
+        }
+        // Returning false lets the view's own touch handling continue, which keeps the move
+        // events of the gesture coming here and lets a tap still reach onClick.
         return false;
+    }
+
+    private void startWordDrag(View v, WordHolder holder) {
+        // The position travels as text so the drop handler can find the source view:
+        // position 4 becomes "4" and is parsed back to 4.
+        ClipData.Item itemIndex = new ClipData.Item(String.valueOf(holder.getSentencePosition()));
+        ClipData data = new ClipData(LAYOUT_TAG, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, itemIndex);
+        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
+        v.startDrag(data, shadowBuilder, null, 0);
+        // The source view is made transparent rather than hidden during the drag; onDrag
+        // later uses alpha 0 to tell which view to hide.
+        v.setAlpha(0f);
+        holder.setDragged(true);
     }
 
     @Override
